When a new dynamic is published, the open feeds reload silently from the first page. Someone who has scrolled down gets no sign that anything is happening, and nothing brings them to the top, where a new entry would normally appear.

After a publish, the feed should show the refresh indicator while it reloads, and return to its first item once the first page has arrived. The indicator must also go away when no request can be sent or the answer carries no data, including after a pull to refresh. Ordinary refreshing and loading of further pages should not move the list.

The need starts in the broadcast receiver. On "public_dynamic" it sets `page` to 1 and calls `initData()`, and that is all it does. The first page then replaces the list, so the data is right, but the user is told nothing. No spinner starts, and no call moves the `RecyclerView`.

The feeds probably list the newest dynamics first, so the item that was just published should be near position 0. A user who has loaded several pages before publishing is likely to be far below that. `refresh` on the adapter most likely just swaps the items and notifies, which does not scroll to the start. The user therefore has to guess that the reload took place and scroll up by hand.

I want two things from this event: the spinner while the request runs, and a scroll to position 0 when the first page is in the list. The spinner belongs in the receiver, because only the receiver knows that this reload was not started by a pull. Setting `isRefreshing` to true from code does not fire the refresh listener of `SwipeRefreshLayout`, so it cannot cause a second request.

The scroll cannot happen in the receiver. At that point the old items are still showing, and the request has not been answered. Scrolling there would show the top of the stale list and leave the later replacement to chance. The scroll has to follow `multiTypeAdapter.refresh`, which runs in the success callback.

That means the callback must know why its request was made. A boolean field on the fragment would be the obvious way, but requests can overlap. A load-more that was already running could see the field, or a failed reload could leave it set for an unrelated refresh later. I prefer a parameter on `initData`, `toTop`, which defaults to false. Each observer captures the value of its own request, just as it already uses `pageNum` for the page it asked for. The other calls to `initData()` stay as they are and never scroll.

There are three success callbacks, one per feed, and each contains the same block: replace or append, complete load-more, move `page` on, or clear and end when the page is empty. Adding the scroll to each copy would make three places that must stay in step. I would rather move the block into one private function, `showPage`, which takes `pageNum`, the items and `toTop`. The order of the adapter calls stays the same, with the scroll placed directly after `refresh`.

The nullable list parameter matches the own feed and the all-dynamics feed, where a null `data` is already handled like an empty list. The user home feed differs: it reads `data[1].list` and applies `!!` to it. I keep the `!!` at that call, because deciding what a missing list means there is a separate question.

Starting the spinner from code brings a duty to stop it on every path. A first page with items stops it, and so does an empty answer. The failure callbacks probably do as well, which is worth checking. Three paths do not: the two early returns for an empty `userId`, and the home feed when `data` is null, where the present code simply does nothing.

On the early returns no request is sent, so no callback ever comes. If the receiver set the spinner and `initData` then returned, it would turn until some later event stopped it. The same gap already exists for a pull to refresh, since the gesture itself starts the spinner. I set `isRefreshing` to false before both returns, and I add an `else` to the null check in the home feed. That `else` only stops the spinner; it neither clears the list nor changes `page`, because the present code leaves both alone in that case.

Take a user of the all-dynamics feed who has loaded three pages, so `page` is 4, and who is reading around item 40. They publish, and the broadcast arrives. Under the present lines `page` becomes 1, the request goes out, and 15 items come back. They replace the list, `page` becomes 2, and nothing on the screen announces any of it. Under the new lines the spinner appears at once and `initData` runs with `toTop` true. When the 15 items arrive, `showPage` replaces the list, scrolls to position 0, stops the spinner and sets `page` to 2.

Now take load-more with `page` at 2. `toTop` is false and `pageNum` is 2, so `showPage` appends the items, completes load-more and sets `page` to 3, exactly as before. The scroll sits inside the `pageNum == 1` branch and also requires `toTop`, so an appended page can never move the list. An empty first page after a publish clears the list and needs no scroll, because no position 0 is left to show.

Overlapping requests deserve a thought. If an earlier load-more answers during the reload, its items are appended and the spinner keeps turning, because that branch does not touch it. The first page then replaces everything and scrolls. If the load-more answers after the reload instead, its items go to the end of the list and the top stays in place. That late page still sets `page` from its own `pageNum`, as it does today; I leave this alone, since it is a question of request ordering and not of showing the publish.

I apply the scroll to all three feeds, including another user's home. The published dynamic may not belong there, but the receiver already reloads that feed too. After the reload only the first page is left, so a deep scroll position has lost its meaning anyway. Both `MainActivity` and `MeFragment` create the fragment with an empty constructor, and `initData` is private, so neither of them has to change.

A test should send "public_dynamic" to a feed scrolled well down, with a stubbed first page, and check that the spinner is on before the answer. After the answer it should be off, with the first item at the top. A second case should load page 2 and assert that the scroll position does not jump. A third should send the broadcast to an own feed without a logged-in user and check that the spinner ends up off, and a fourth should do the same for a home answer whose `data` is null.

@@ -147,10 +147,46 @@
 
 
     /**
+     * Puts an answered page into the list, in the same way for all three feeds. pageNum is the
+     * page that was asked for, and toTop is the flag its request was made with; only a first page
+     * with items scrolls the list.
+     */
+    private fun showPage(pageNum: Int, items: List<HomeInfo>?, toTop: Boolean) {
+        //刷新数据
+        if (items != null && !items.isEmpty()) {
+            // Example: page 1 with items replaces the list and stops the spinner, then page
+            // becomes 2; page 2 with items is appended and page becomes 3.
+            if (pageNum == 1) {
+                multiTypeAdapter.refresh(items)
+                // Scrolled only now, because before refresh the old items are still showing.
+                if (toTop) {
+                    rv_dynamic?.scrollToPosition(0)
+                }
+                swipeRefreshLayout.isRefreshing = false
+            } else {
+                multiTypeAdapter.append(items)
+            }
+            multiTypeAdapter.loadMoreComplete()
+            page = pageNum + 1
+        } else {
+            // An empty answer on page 1 clears the list, so an emptied feed doesn't keep showing
+            // stale items after refresh; on any page it ends load-more and leaves page as it was.
+            if (pageNum == 1)
+                multiTypeAdapter.clear()
+            multiTypeAdapter.loadMoreEnd()
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+
+    /**
      * Picks the request by the dynamic, isMe and userId fields, asks for 15 items at a time, and
      * handles the answer in the observer's callbacks on the main thread.
-     */
-    private fun initData() {
+     *
+     * toTop asks for the list to return to its first item once page 1 has arrived. It is a
+     * parameter rather than a field, so an overlapping request can't pick it up.
+     */
+    private fun initData(toTop: Boolean = false) {
 
         val loginInfo = PublicUtil.getLoginInfo()
         // The page asked for, so a late answer to an earlier request is placed by its own page.
@@ -169,6 +205,8 @@
                 }
 
                 if (TextUtils.isEmpty(userId)) {
+                    // The spinner may already be showing, and no answer will come to stop it.
+                    swipeRefreshLayout.isRefreshing = false
                     return
                 }
 
@@ -187,27 +225,7 @@
                             }
 
                             override fun onSuccess(commonInfo: CommonInfo<List<HomeInfo>>, data: List<HomeInfo>?) {
-                                //刷新数据
-                                if (data != null && !data.isEmpty()) {
-                                    // Example: page 1 with items replaces the list and stops the
-                                    // spinner, then page becomes 2; page 2 with items is appended
-                                    // and page becomes 3.
-                                    if (pageNum == 1) {
-                                        multiTypeAdapter.refresh(data)
-                                        swipeRefreshLayout.isRefreshing = false
-                                    } else {
-                                        multiTypeAdapter.append(data)
-                                    }
-                                    multiTypeAdapter.loadMoreComplete()
-                                    page = pageNum + 1
-                                } else {
-                                    // An empty answer on page 1 clears the list; on any page it
-                                    // ends load-more and leaves page as it was.
-                                    if (pageNum == 1)
-                                        multiTypeAdapter.clear()
-                                    multiTypeAdapter.loadMoreEnd()
-                                    swipeRefreshLayout.isRefreshing = false
-                                }
+                                showPage(pageNum, data, toTop)
                             }
                         })
 
@@ -217,6 +235,8 @@
                 // This branch uses the userId argument rather than the login, and makes no request
                 // when it is empty.
                 if (TextUtils.isEmpty(userId)) {
+                    // As in the own feed, the spinner has to be stopped here.
+                    swipeRefreshLayout.isRefreshing = false
                     return
                 }
 
@@ -251,23 +271,10 @@
                                     }
 
                                     // The list is then paged exactly as in the other two feeds.
-                                    val list = data[1].list
-                                    if (list!!.isNotEmpty()) {
-                                        if (pageNum == 1) {
-                                            multiTypeAdapter.refresh(list)
-                                            swipeRefreshLayout.isRefreshing = false
-                                        } else {
-                                            multiTypeAdapter.append(list)
-                                        }
-                                        multiTypeAdapter.loadMoreComplete()
-                                        page = pageNum + 1
-                                    } else {
-                                        if (pageNum == 1)
-                                            multiTypeAdapter.clear()
-                                        multiTypeAdapter.loadMoreEnd()
-                                        swipeRefreshLayout.isRefreshing = false
-                                    }
-
+                                    showPage(pageNum, data[1].list!!, toTop)
+                                } else {
+                                    // Without data the list stays as it is, but the reload is over.
+                                    swipeRefreshLayout.isRefreshing = false
                                 }
 
 
@@ -297,24 +304,7 @@
                         }
 
                         override fun onSuccess(commonInfo: CommonInfo<List<HomeInfo>>, data: List<HomeInfo>?) {
-                            //刷新数据
-                            if (data != null && !data.isEmpty()) {
-                                if (pageNum == 1) {
-                                    multiTypeAdapter.refresh(data)
-                                    swipeRefreshLayout.isRefreshing = false
-                                } else {
-                                    multiTypeAdapter.append(data)
-                                }
-                                multiTypeAdapter.loadMoreComplete()
-                                page = pageNum + 1
-                            } else {
-                                // Each feed clears on an empty first page, so an emptied feed
-                                // doesn't keep showing stale items after refresh.
-                                if (pageNum == 1)
-                                    multiTypeAdapter.clear()
-                                multiTypeAdapter.loadMoreEnd()
-                                swipeRefreshLayout.isRefreshing = false
-                            }
+                            showPage(pageNum, data, toTop)
 
 
                         }
@@ -348,9 +338,11 @@
                     multiTypeAdapter.notifyDataSetChanged()
                 } else if ("public_dynamic" == intent?.action) {
                     // A newly published dynamic reloads from page 1, so the first page replaces
-                    // the list.
+                    // the list. The user did not pull, so the spinner is started here, before
+                    // initData, which stops it again when it can't send a request.
                     page = 1
-                    initData()
+                    swipeRefreshLayout.isRefreshing = true
+                    initData(toTop = true)
                 }
             }
         }
